Message rows can do very little. Tapping the row does nothing, and long-pressing it does nothing either, even though recycling already clears a long-click listener. A user cannot copy a message's text or pass it to another app. The link tap also uses the position the row was bound at. If the list changes without a full rebind, it can open the wrong message's link or fail with the error toast. Long-pressing a row should offer to copy the message, share it, or open its link when it has one. Both actions must use the message currently shown in that row.

Today bindHolder sets two listeners. The one on contentLayout has an empty onClick body. The one on linkView builds an ACTION_VIEW intent from messages.get(position).getHyperlink(). Nothing in the adapter sets a long-click listener, yet recycleHolder calls holder.itemView.setOnLongClickListener(null) before handing the holder to the base class. So the plumbing for a long press is half there, and the row offers no way to take its text anywhere. The title and body are shown with setText only, so copying them is not possible from the row.

The second weakness is in the link handler itself. bindHolder takes position as a final parameter, and the anonymous OnClickListener captures it. The comment above it says plainly that the message is read again on click from that index. RecyclerView does not rebind the rows that shift after notifyItemRemoved or notifyItemInserted. A holder bound at position 3 stays bound to the captured 3 after the item at 0 is removed, while its adapter position becomes 2. In that case a tap on its link reads messages.get(3). That is the row below, or past the end of the list if 3 was the last index. The IndexOutOfBoundsException there is caught by the blanket catch, so the user sees "خطا در دریافت لینک پیام!" for a link that is perfectly fine. The new actions must not repeat this mistake, and they share the lookup with the link, so I fix the lookup as part of the same work.

The feature I want is an actions menu opened by a long press on the row. It offers "copy the message text" and "share the message", plus "open the link" only when getHyperlink() is non-empty. Opening the link from the menu must behave exactly like tapping linkView, including the same error toast text, so I pull the intent code out into one openLink(msg) method that both paths call.

For the lookup I add a small messageAt(ViewHolder) helper. It reads holder.getAdapterPosition() at click time and returns null for RecyclerView.NO_POSITION. That value comes back while a removal is still pending or the holder is detached. It also returns null for an index at or beyond messages.size(), because the list is the caller's own list and not a copy. The caller may have shrunk it before notifying the adapter. A null means the click is simply ignored. I prefer that to showing an error, since there is nothing wrong with the message, only with the timing. For the long press, a null makes the listener return false, so the event is not consumed.

I could call notifyDataSetChanged everywhere to keep captured positions valid. But that is the caller's concern, and it would still leave a window between a change and the rebind. Reading the adapter position at click time is the approach RecyclerView intends. The position parameter of bindHolder is still needed for the initial bind, so it stays. The holder parameter becomes final so the listeners can capture it. The signature is unchanged for anyone calling it, and onBindViewHolder passes exactly what it did before.

For the menu I use the platform android.app.AlertDialog with setItems. The activity is already used as a Context for Picasso, for getAssets and for startActivity, so it can build the dialog. I avoid the appcompat dialog because nothing in this file shows that library is on the classpath, while RecyclerView is. The item labels are in Persian, like the existing error toast. The labels are built into a list first because the link item is conditional. The click callback maps indexes 0 and 1 to copy and share. It maps index 2 to openLink only when hasLink is true, so a stale index cannot reach a message without a link.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). That call can return null, so in that case I show an error through ChToast.showErrorWithDuration, as the link path does. On success I show a short plain Toast.makeText confirmation. The only ChToast method this file calls is the error one, and I do not want to guess at others. Sharing uses ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. It sits in the same kind of try/catch as the link, with its own error text, so a device with no share target gets a toast instead of a crash.

The shared or copied text is the title, then the body, then the hyperlink, each on its own line, with empty parts skipped. I build it with an appendLine helper that takes a CharSequence and ignores null or empty values. That way the helper makes no assumption about getTitle and getBody beyond what setText already requires of them. I leave the date out because it is display metadata and not part of the message a user would forward. For a message with title "سفر", body "برنامه فردا" and an empty hyperlink, the text is "سفر\nبرنامه فردا" with no trailing newline. With hyperlink "https://example.org/x" it gets a third line holding that URL. The link is the only thing that makes the message actionable once it leaves the app.

Where the long-click listener goes needs care. contentLayout already has a click listener, which makes it clickable. If it covers most of the row, a long press on it will not reach itemView. The thumbnail is probably outside it, though the layout would still have to be checked. So I build one OnLongClickListener and set it on both holder.itemView and holder.contentLayout. A long press anywhere on the row then opens the same menu. Correspondingly, recycleHolder now clears the long-click listener on contentLayout as well as on itemView. Its comment already speaks of detaching long-click listeners, and I widen it to say both. The empty click on contentLayout stays as it is; this work is only about the long press and the link.

I also rewrite the comment above the link handler. It currently says that position is captured at bind time and reused, which would become false. The new comment says the message is looked up from the holder's current adapter position and that an unpositioned holder ignores the tap. The header comment at the top of the file likewise gains a sentence on the long-press menu and on reading the current position.

For the stale-position case after the change: a holder bound at 3, then item 0 removed with notifyItemRemoved. A tap now reads adapter position 2, which is the message that row actually shows, and opens its link. A long press on the same row copies or shares that same message. While the removal animation is running for the removed row itself, getAdapterPosition returns NO_POSITION, and both the tap and the long press do nothing.

New imports are AlertDialog, ClipData, ClipboardManager, Context and DialogInterface from the platform, and ArrayList from java.util. Everything else used is already in the file: Intent, Uri, Toast and ChToast. I keep anonymous classes rather than lambdas, to match the file and not assume a language level.

A test should pin down several things. A long press on a row whose hyperlink is empty offers two items, and one with a link offers three. Copy places exactly the joined title, body and link text on the clipboard. After removing an item above a row without rebinding, tapping that row's link opens the link of the message it displays. A holder without a position ignores both gestures. After recycling, neither itemView nor contentLayout keeps a long-click listener.

@@ -2,11 +2,18 @@
  * Shows a list of msg items in a RecyclerView, each row with a date, title, body, an optional link
  * and a thumbnail. onCreateViewHolder and onBindViewHolder pass their work to inflateViewHolder
  * and bindHolder. bindHolder hands the message to ViewHolder.bind for the row's content and then
- * attaches the click handlers. The list given to the constructor is kept as is, not copied, so all
- * reads go through the caller's list.
+ * attaches the click handlers: a tap on the link opens it, and a long press on the row offers to
+ * copy the message, share it or open its link. The list given to the constructor is kept as is,
+ * not copied, so all reads go through the caller's list, and click handlers read the message at
+ * the holder's current adapter position rather than the position it was bound at.
  */
 package com.syrator.traveller.adp;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -32,6 +39,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessagesAdp extends RecyclerView.Adapter {
@@ -70,15 +78,16 @@
     }
 
     /**
-     * Detaches any long-click listener before passing the holder back to the base class for
-     * recycling.
+     * Detaches the long-click listeners of the row and its content layout before passing the
+     * holder back to the base class for recycling.
      */
     public void recycleHolder(ViewHolder holder) {
         holder.itemView.setOnLongClickListener(null);
+        holder.contentLayout.setOnLongClickListener(null);
         super.onViewRecycled(holder);
     }
 
-    public void bindHolder(ViewHolder holder, final int position) {
+    public void bindHolder(final ViewHolder holder, int position) {
         holder.bind(messages.get(position));
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,22 +96,123 @@
             }
         });
 
-        // position is captured at bind time and the message is read again on click, so the link
-        // opened is the one at that index when tapped. Any exception, such as no app able to
-        // handle the URI, shows an error toast instead.
+        // A long press anywhere on the row opens the actions menu for the message now at the
+        // holder's position. The same listener goes on the content layout, which is clickable
+        // and would otherwise keep the press from reaching the row.
+        View.OnLongClickListener showActionsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                msg message = messageAt(holder);
+                if (message == null)
+                    return false;
+                showActions(message);
+                return true;
+            }
+        };
+        holder.itemView.setOnLongClickListener(showActionsListener);
+        holder.contentLayout.setOnLongClickListener(showActionsListener);
+
+        // The message is looked up from the holder's current adapter position when tapped, so
+        // rows shifted by inserts or removals still open their own link. A holder without a
+        // position ignores the tap.
         holder.linkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(messages.get(position).getHyperlink()));
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    new ChToast(activity).showErrorWithDuration("خطا در دریافت لینک پیام!", Toast.LENGTH_LONG);
-                }
+                msg message = messageAt(holder);
+                if (message != null)
+                    openLink(message);
             }
         });
 
+    }
+
+    /**
+     * Returns the message at the holder's current adapter position, or null while the holder has
+     * no position or the caller's list no longer reaches that index.
+     */
+    private msg messageAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= messages.size())
+            return null;
+        return messages.get(position);
+    }
+
+    /**
+     * Offers copy and share for every message, and opening the link only when it is not empty.
+     */
+    private void showActions(final msg message) {
+        final boolean hasLink = !message.getHyperlink().equals("");
+        List<String> labels = new ArrayList<>();
+        labels.add("کپی متن پیام");
+        labels.add("اشتراک‌گذاری پیام");
+        if (hasLink)
+            labels.add("باز کردن لینک پیام");
+
+        new AlertDialog.Builder(activity)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            copyMessage(message);
+                        else if (which == 1)
+                            shareMessage(message);
+                        else if (which == 2 && hasLink)
+                            openLink(message);
+                    }
+                })
+                .show();
+    }
+
+    private void copyMessage(msg message) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            new ChToast(activity).showErrorWithDuration("خطا در کپی متن پیام!", Toast.LENGTH_LONG);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", buildShareText(message)));
+        Toast.makeText(activity, "متن پیام کپی شد", Toast.LENGTH_SHORT).show();
+    }
+
+    // Any exception, such as no app able to receive plain text, shows an error toast instead.
+    private void shareMessage(msg message) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(message));
+            activity.startActivity(Intent.createChooser(intent, "اشتراک‌گذاری پیام"));
+        } catch (Exception e) {
+            new ChToast(activity).showErrorWithDuration("خطا در اشتراک‌گذاری پیام!", Toast.LENGTH_LONG);
+        }
+    }
+
+    // Any exception, such as no app able to handle the URI, shows an error toast instead.
+    private void openLink(msg message) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(message.getHyperlink()));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            new ChToast(activity).showErrorWithDuration("خطا در دریافت لینک پیام!", Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Joins the title, body and hyperlink with line breaks, skipping the empty ones.
+     */
+    private String buildShareText(msg message) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, message.getTitle());
+        appendLine(text, message.getBody());
+        appendLine(text, message.getHyperlink());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (line == null || line.length() == 0)
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(line);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
